The phone-call and QQ tools accept whatever the input dialog returns, including nothing or only spaces. That saves an entry named just "拨号：" or "QQ号：" with an empty value, which can never run. Blank input should be refused with a warning, and surrounding spaces should not end up in the stored number.

For TOOL_CALL and TOOL_QQ, the EditDialogUtil callback hands its string straight to addBean. The bind name is built as "拨号：" + value or "QQ号：" + value, and the raw value is stored. Nothing checks what came back. An empty confirm produces a bean named "拨号：" with the value "". On the edit path it is even written through add00 right away, overwriting a previously valid number. Input like " 10086 " keeps its spaces in both the name and the stored value, and would probably break dialing or the QQ lookup later.

The natural place to stop this is the callback itself, before addBean runs. addBean is shared with the web, URL-scheme and image tools, and for those an empty name or value has other meanings. A generic check inside addBean would change their behaviour too. The dialog utility is shared with the rest of the program and probably just passes the text through, so I keep it untouched. In each of the two callbacks I trim the input, treating null as empty. If what remains is empty, I show ToastUtil.warning with the same prompt text the dialog already uses as its hint, "请输入号码" or "请输入QQ号码", and return without calling addBean. As with a dismissed dialog elsewhere in the class, the listener is simply not called.

Some examples. Today, confirming "" for TOOL_CALL yields the name "拨号：" and the value "". Afterwards it yields a warning toast, no listener call, and no add00 on an existing bean. Confirming " 10086 " today gives "拨号： 10086 " and " 10086 ". Afterwards it gives "拨号：10086" and "10086". A clean "10086" behaves exactly as before, so the comment describing that example stays true. The same holds for QQ with "QQ号：".

A test should pin down that blank and whitespace-only input never reaches the listener or the database for either tool. It should also check that padded input is stored trimmed in both the name and the value. Whether the dialog stays open after the early return depends on EditDialogUtil and still has to be checked. Either way, the user is told why nothing was saved.

@@ -98,9 +98,15 @@
         EditDialogUtil.getInstance().edit(context, InputType.TYPE_CLASS_PHONE, toolEnum.getActionName(), "", "请输入号码", valueName, new EditDialogUtil.EditMethod() {
           @Override
           public void edit(String value) {
+            // Blank input would save a bare "拨号：" entry that dials nothing, so it is refused.
+            String number = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(number)) {
+              ToastUtil.warning("请输入号码");
+              return;
+            }
             // The bind name gets a prefix and the value keeps the bare input. For example,
             // entering 10086 gives the name "拨号：10086" with the value "10086".
-            addBean(context, bindBeanold, toolEnum, "拨号：" + value, value, onBindBeanListener);
+            addBean(context, bindBeanold, toolEnum, "拨号：" + number, number, onBindBeanListener);
           }
         });
         break;
@@ -137,7 +143,13 @@
         EditDialogUtil.getInstance().edit(context, InputType.TYPE_CLASS_TEXT, toolEnum.getActionName(), "", "请输入QQ号码", valueName, new EditDialogUtil.EditMethod() {
           @Override
           public void edit(String value) {
-            addBean(context, bindBeanold, toolEnum, "QQ号：" + value, value, onBindBeanListener);
+            // Same rule as the call tool: blank input is refused and spaces are trimmed.
+            String qq = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(qq)) {
+              ToastUtil.warning("请输入QQ号码");
+              return;
+            }
+            addBean(context, bindBeanold, toolEnum, "QQ号：" + qq, qq, onBindBeanListener);
           }
         });
         break;
